The preview tests can only open one kind of file: two photos named a.jpg and b.jpg, never in the recycle bin. The screen's behaviour for a deleted file is therefore never checked. The recycle-bin notice is only ever asserted hidden, even though the screen clearly has a case for showing it. Photo sharing is likewise only checked with exactly two photos, and nothing confirms that each shared URI points at its own photo. The tests should be able to open a file that is already in the recycle bin and a file with a chosen set of photos, with cases covering both.

Today every test starts with open(). It clears FileProvider's cached roots, points the public storage folder into external storage, and inserts the default settings. It stores two form cards and then builds a File. That file gets a fixed title code of 42, a room count of 3 and a description. Its photos come from a literal array, new String[]{"a.jpg", "b.jpg"}: each name is written into the media folder with its own name as content and added to file.documents. The file is then put and FilePreview is launched on its id. Nothing about the file can be varied by the test that calls open().

That fixed setup leaves two gaps. First, the first test asserts that recycleBinText is GONE, and its comment gives the reason as "because the file is not deleted". So the screen has a branch for deleted files that shows the notice, but no test ever reaches it. The only place recycleBin becomes true is the delete test. There the file is moved to the bin on the server's answer and the screen finishes at once, so the notice is never looked at on a freshly opened deleted file. Second, the sharing test asserts photos.size() is 2 and that each URI has the content scheme. With a single fixed pair, a share that always sent the first photo twice, or sent a hard-coded count, would still pass the size check. The test never ties the shared URIs back to the photo names.

The smallest way to reach both cases is an option on open() itself rather than a second setup method. The preparation of FileProvider, settings and cards is identical for every case and must stay identical. That preparation is exactly what makes each test's URIs resolve against its own run's folders, so copying it into another helper would invite drift. I give open() two parameters: a boolean saying whether the stored file is already in the recycle bin, and a varargs list of photo names. The existing no-argument open() stays and simply calls open(false, "a.jpg", "b.jpg"). The four current tests keep building the same file they build now, with the same photos in the same order, and none of their assertions changes.

Inside the parameterised open(), the photo loop iterates over the passed names instead of the literal array. Each name is still written to folder + name with its own bytes and added to file.documents in the order given, so the existing comment about each photo holding its own name stays true. The recycle-bin flag is set on the file next to the other fields, before file.put(). The screen then reads it from the stored entity, the same way the delete test reads recycleBin back through BaseEntity.findById. Setting it before the put matters. Setting it after launching would only test whatever refresh path the screen has, not what it shows at start.

I considered making the option a small builder or a set of fields on the test class read by open(). A builder is far more machinery than two values need. Mutable fields on the test would also make open()'s inputs invisible at the call site. With a boolean and varargs, a reader sees open(true, "a.jpg", "b.jpg") and knows at once what file the test works on.

The first new case opens a file already in the recycle bin with the usual two photos. It checks that the title is still "42" and waits for the adapter to hold two items, so the photos of a deleted file still load. It then asserts recycleBinText is VISIBLE. The map stays GONE, because the file still has no location. Finally it reads the stored file back and confirms recycleBin is true, so the test cannot pass merely because the flag never reached storage. I deliberately do not assert on the seen flag or on the pin and delete buttons for a deleted file. The behaviour of those for a file in the bin is a product decision this file gives no evidence about, and asserting a guess would be worse than leaving it open.

The second new case opens a file with three photos: front.jpg, kitchen.jpg and yard.jpg. It waits for the adapter count to be 3, then goes through the same share dialog and the share_media tag as the existing sharing test. From the send intent under EXTRA_INTENT it takes the EXTRA_STREAM list and asserts its size is 3. Every URI must have the content scheme, and the set of last path segments must equal the set of the three names. Finally the read-grant flag must be set.

Comparing last path segments with names relies on the same property the print test already uses. There, the exported PDF is found by new java.io.File(FileCopier.getExportDirectory(), viewer[0].getData().getLastPathSegment()), so a FileProvider URI's last segment is the file name. The media photos are probably served through the same provider, so "front.jpg" on disk becomes a URI ending in "front.jpg". I compare as sets rather than lists. Nothing in this file says the share keeps document order, and the point is that each photo appears once, not where it appears. That comparison needs HashSet and Arrays from java.util, which I add next to the existing ArrayList import.

As an example, the present two-photo share produces two content URIs, and the test accepts any two content URIs. Under the new three-photo case, a share that listed front.jpg, front.jpg and kitchen.jpg gives the set {front.jpg, kitchen.jpg}. That is not equal to {front.jpg, kitchen.jpg, yard.jpg}, so the test fails. A correct share gives three distinct segments matching the names exactly.

For the recycle-bin case, the existing default open() stores a file with recycleBin false, and the first test sees recycleBinText as GONE. That is unchanged. open(true, "a.jpg", "b.jpg") stores the same file with recycleBin true, and the new case expects recycleBinText to be VISIBLE while everything else on the page stays as for the normal file.

The photo names in the three-photo case differ from a.jpg and b.jpg on purpose, so the set comparison cannot pass by accident against leftovers. Each test also gets its own run's folders, as the header explains, so leftovers should not arise anyway. Writing the files before listing them keeps the existing guarantee that every listed photo exists with content. An empty photo list would technically be accepted by the varargs. I do not add a case for it, because waiting for a count of 0 would be satisfied immediately and prove nothing.

The header comment at the top describes open() as storing "a file with two photos". That is still true of the default, but it would mislead once tests pass their own photos. I reword it to say that open() can take the photo names and can store the file already in the recycle bin. I also list the recycle-bin notice and the per-photo share among the things checked. The javadoc for the two open() methods states the defaults and what each parameter does.

Nothing outside this test class depends on open() or the test method names, so adding the overload and two test methods changes no caller. The four existing tests still pass through the no-argument open() and get exactly the file they get now. All their checks stay as they are, so the cases are only extended and none is loosened.

@@ -1,9 +1,12 @@
 /*
- * Each test calls open(), which stores the form cards and a file with two photos written into the
- * media folder, then launches FilePreview on that file. The tests check the shown fields and
- * photos, the seen flag, the PDF print opened through a content URI, and the Instagram template
- * screen. They also check photo sharing, and that pin and delete take effect only on the server's
- * answer. open() first resets FileProvider's cached roots and the public storage folder, so each
+ * Each test calls open(), which stores the form cards and a file with photos written into the
+ * media folder, then launches FilePreview on that file. By default the file has two photos and is
+ * not deleted; a test may instead name its own photos and ask for a file already in the recycle
+ * bin. The tests check the shown fields and photos, the seen flag, the recycle-bin notice of a
+ * deleted file, the PDF print opened through a content URI, and the Instagram template screen.
+ * They also check that sharing hands one content URI for each photo, and that pin and delete take
+ * effect only on the server's answer. open() first resets FileProvider's cached roots and the
+ * public storage folder, so each
  * test's URIs resolve against its own run's folders.
  */
 package com.calmemex.android.preview;
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import be.AppState;
 import md.BaseEntity;
@@ -64,7 +69,19 @@
      */
     private File file;
 
+    /**
+     * Opens the default file: two photos, a.jpg and b.jpg, and not in the recycle bin.
+     */
     private FilePreview open() throws Exception {
+        return open(false, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Opens a file with the given photos, each written into the media folder under its own name
+     * and listed in the given order. The file is stored already in the recycle bin when
+     * inRecycleBin is set.
+     */
+    private FilePreview open(boolean inRecycleBin, String... photos) throws Exception {
         // FileProvider keeps each authority's roots from an earlier test's folders.
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static map. Clearing it makes FileProvider read its roots again for
@@ -103,9 +120,11 @@
         file.autoCode = 42;
         file.room = 3;
         file.description = "sunny";
+        // Set before put(), so the screen finds the file deleted from the start.
+        file.recycleBin = inRecycleBin;
         file.user.setTarget(User.getCurrentUser());
         String folder = FileCopier.getMediaDirectory(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : photos) {
             // Each photo holds its own name as bytes, so both files exist with content before they
             // are listed.
             try (FileOutputStream out = new FileOutputStream(folder + name)) {
@@ -134,6 +153,20 @@
         assertEquals(View.GONE, screen.recycleBinText.getVisibility());
         // the server's property_seen answer marks the stored file seen
         TestBackend.await(() -> BaseEntity.findById(file.id, File.class).seen);
+    }
+
+    @Test
+    public void aFileInTheRecycleBinShowsTheNoticeWithItsPhotos() throws Exception {
+        FilePreview screen = open(true, "a.jpg", "b.jpg");
+        assertEquals("42", screen.pageTitleText.getText().toString());
+        // A deleted file still shows its photos.
+        TestBackend.await(() -> screen.imageAdapter.getItemCount() == 2);
+        // The notice shows because the file is in the recycle bin; the map stays hidden because
+        // the file still has no location.
+        assertEquals(View.VISIBLE, screen.recycleBinText.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.map).getVisibility());
+        // the flag reached storage, so the notice comes from the stored file
+        assertTrue(BaseEntity.findById(file.id, File.class).recycleBin);
     }
 
     @Test
@@ -178,6 +211,27 @@
     }
 
     @Test
+    public void sharingHandsOneContentUriForEachOfTheFilesPhotos() throws Exception {
+        String[] names = {"front.jpg", "kitchen.jpg", "yard.jpg"};
+        FilePreview screen = open(false, names);
+        TestBackend.await(() -> screen.imageAdapter.getItemCount() == 3);
+        screen.shareTextButton.performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("share_media").performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> photos = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, photos.size());
+        // A content URI's last path segment is the photo's file name, so every photo must appear
+        // once, whatever the order.
+        HashSet<String> shared = new HashSet<>();
+        for (Uri photo : photos) {
+            assertEquals("content", photo.getScheme());
+            shared.add(photo.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shared);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void pinAndDeleteTakeEffectOnlyWithTheServersAnswer() throws Exception {
         FilePreview screen = open();
         TestBackend.await(() -> screen.imageAdapter.getItemCount() == 2);
